When a menu's child list holds an entry of the wrong kind, asking the menu for that child fails with a bare cast error. It does not say which menu or which position is at fault, so bad menu data is hard to trace. The failure should identify the menu, the index and what was found there. Valid children, missing children and the kind of exception should stay as they are.

getChildNode fetches the item at the given index and, if it is not null, casts it straight to SubItemEntry. The comment there admits the assumption that every child is a SubItemEntry. Nothing in the method checks it, so a stray item surfaces as the ClassCastException the runtime raises for the cast. That message normally names the two classes involved and nothing about the menu. The caller in MenuSelectNode calls getChildNode(i) with a varying index, so the stack trace alone does not tell which entry or which menu was wrong.

The method already knows everything worth reporting: the index, the item, the type field and the child list. I therefore want it to test the item with instanceof, return it when it fits, and raise the exception itself when a non-null item does not. I keep ClassCastException, because any code that handles the failure today keeps working. Returning null for a wrong item would be the other easy route, but null already means there is no child here, and merging the two would hide damaged data or move the failure to a later null dereference. Wrapping the cast in a catch block would also work, but an explicit check states the expectation more plainly.

Take a menu of type 0x1080000 with three children, where index 1 holds a String. At present getChildNode(1) reaches the cast and fails with the runtime's own text, which mentions neither 1 nor the menu. Afterwards it fails with "Menu child at index 1 is a java.lang.String, expected SubItemEntry (menu type 0x1080000, mode 8, 3 children)", given that getSubType yields 8 for that type, as it should. If index 0 holds a proper SubItemEntry, getChildNode(0) returns that same object both before and after.

A null item still falls through to the final return null, and so does an absent list. An index outside the list is a separate matter: whatever getItem does with it happens before my check and passes through untouched. I have not confirmed whether it throws or returns null, so I leave it alone instead of adding a bounds check that might alter the result. I print the raw type in hex next to the mode because the mode is only a decoded part of it, and the full value probably identifies the menu better. The text is built in a small private method that returns a string, so the exception is still created in getChildNode and its trace starts there. The text is only assembled on the failing path.

The old comment about casting any non-null child becomes false and has to go, and the method's documentation should state the null result and the exception. A test should put a non-SubItemEntry object in the list and check that a ClassCastException arrives whose message contains the index, the class name found and the hex type. It should also pin down that a valid child comes back as the same instance, and that a null item and a missing list each give null.

@@ -136,14 +136,20 @@
      * 获取指定项的子节点信息
      *
      * @param index
+     * @return the child, or null when there is no child list or the item is null
+     * @throws ClassCastException if the item is not a SubItemEntry; the message names the menu,
+     *         the index and the class that was found
      */
     public SubItemEntry getChildNode(int index) {
         if (children != null) {
             Object item = children.getItem(index);
+            if (item instanceof SubItemEntry) {
+                return (SubItemEntry) item;
+            }
             if (item != null) {
-                // Any non-null child is cast, so this method assumes every child is a
-                // SubItemEntry.
-                return (SubItemEntry) item;
+                // A foreign child means bad menu data. Returning null would make it look like a
+                // missing child.
+                throw new ClassCastException(describeWrongChild(index, item));
             }
         }
 
@@ -174,4 +180,14 @@
     public String toString() {
         return "EQMenuNode";
     }
+
+    /**
+     * Builds the error text for a child that is not a SubItemEntry. The raw type is given in hex
+     * beside the mode, since the mode covers only part of it.
+     */
+    private String describeWrongChild(int index, Object item) {
+        return "Menu child at index " + index + " is a " + item.getClass().getName()
+                + ", expected SubItemEntry (menu type 0x" + Integer.toHexString(type)
+                + ", mode " + getSubType() + ", " + getChildCount() + " children)";
+    }
 }
